A seek that the controller has not yet sent to the player can overwrite a later action. After a few Rew/Ffwd presses, or a drag on timeshift content, the player only seeks after a short delay. If the user presses Prev (start over) or Next (go live) during that delay, or the controller moves to another telecast, the delayed seek still fires afterwards and undoes the jump. `reset()` drops the delayed seek but keeps its target, so the progress display can stay stuck on a position that is never applied. A pending seek should be forgotten whenever something replaces it.

Rew and Ffwd do not seek at once. Each call updates `seekPosition`, removes any queued SEEK message and queues a new one with a delay of 1000 ms. The seek bar listener works the same way, but its delay is 0 ms, or 300 ms on timeshift content. The SEEK handler is the only place that sends `seekPosition` to the player and then clears it back to -1. Until it fires, the field holds the target and `setProgress` shows that target instead of the player's position. For a short burst of presses this is intended, and the repeat counter depends on it.

The trouble is that other actions move the player directly and never touch this state. `prevMedia` either calls `mPlayer.seekTo(0)` when `canStartOver()` is true, or selects the previous telecast. `nextMedia` seeks to the live position when `canGoLive()` is true, or selects the next telecast. The automatic branch of `contentCompleted` selects the next telecast. `setTelecast` throws away the navigation state of the old telecast but leaves a queued SEEK alone. In each case a SEEK that is still queued fires after the jump and seeks to a target that belonged to the earlier context, either an older position or even an older media item.

Take a concrete case. The player is at 300000 ms of seekable content. Rew is tapped twice within a second. The first call sets `seekPosition` to 290000. The second sees a queued SEEK, so `seekRepeatCount` becomes 1; the step is still 10000 ms, so the target is 280000. Prev is then pressed before the second has passed. `canStartOver()` is true because 300000 is more than 60000, so the player seeks to 0. Shortly afterwards the SEEK message fires and seeks to 280000, which cancels the start-over.

The same sequence followed by Next on timeshift content goes to live and then jumps back to 280000. With the fix, pressing Prev removes the SEEK message, `seekPosition` returns to -1, and the player stays at 0.

`reset()` has a related gap. It removes every message, including SEEK, and its comment says that this keeps an unfinished burst from reaching the player. That is correct, but `seekPosition` stays set. Nothing else clears it, because the SEEK handler that would have done so is gone. Any later progress refresh therefore keeps showing a target that will never be applied, until the next Rew, Ffwd or drag happens to overwrite it.

I want a single private helper that forgets a pending seek. It removes SEEK, sets `seekPosition` to -1 and `seekRepeatCount` to 0, which is the same state the SEEK handler leaves behind after seeking. It is called:
- in `prevMedia` and `nextMedia` just before they decide what to do;
- in the automatic-transition branch of `contentCompleted` before `selectMedia`;
- in `setTelecast` next to the removal of REFRESH_NAVIGATION;
- in `reset()` after the handler is cleared.

One helper keeps those call sites from drifting apart if the pending-seek state ever grows.

Another option would be to send the pending seek immediately instead of dropping it. That is the wrong choice here. Each of these actions is an explicit request to go somewhere else, so performing the stale seek first would only cause an extra, pointless seek on the player. It might also hit media that is about to be replaced.

Another option would be to check inside the SEEK handler whether the target still makes sense. The handler cannot know that, because it has no record of which action came last. Cancelling at the point where the new action happens is the only place where that intent is known.

In `contentCompleted` I cancel only in the automatic-transition branch. The other branch hands `nextTelecast` to `completionBehaviour`, and what happens next is decided elsewhere. Apart from that, if the content has ended and the user has just rewound, a pending seek back into the content is a reasonable thing to keep. In `setTelecast` the cancel comes after the early return for the same telecast id. Asking again for the telecast that is already loaded should not discard a burst the user is in the middle of. The -1 case passes through the cancel as well, which is right, since there is then no telecast for the target to belong to.

The cancel in `prevMedia` and `nextMedia` is placed after the `mPlayer == null` check. That means the helper never runs there without a player, although it does not touch the player anyway. `canStartOver()` and `canGoLive()` read the player's own position, not `seekPosition`, so clearing the target first does not change which branch is taken. Once `seekPosition` is -1, progress falls back to `getCurrentPosition()`, so the bar shows where the player really is after the jump.

Nothing a caller passes in behaves differently. The subclasses that call `Rew()`, `Ffwd()`, `hide()` and the protected predicates keep their current behaviour. The only visible difference is that stale delayed seeks no longer happen. The comments in `setTelecast` and `reset()` need updating so they say that the target is dropped along with the message.

A test in the existing controller test, probably driven by the fake `MediaPlayerControl` and a looper that can be advanced, should pin down several cases:
- Rew twice at 300000, then `prevMedia()`, then advance the clock past one second. The only seek recorded should be to 0.
- The same sequence with `nextMedia()` on content whose live position lies inside the duration. The only seek should be to the live position.
- After Rew followed by `reset()`, the progress shown should match the fake player's position rather than the rewound target.

@@ -642,6 +642,9 @@
             return;
         }
 
+        // A queued Rew/Ffwd or drag target would otherwise be applied after this jump and undo it.
+        cancelPendingSeek();
+
         if (canStartOver()) {
             mPlayer.seekTo(0);
         } else {
@@ -666,6 +669,9 @@
             return;
         }
 
+        // Same as prevMedia: going live or switching must not be followed by a stale seek.
+        cancelPendingSeek();
+
         if (canGoLive()) {
             mPlayer.seekTo(mPlayer.getLivePosition());
         } else {
@@ -683,10 +689,23 @@
         // The next telecast plays automatically only when automaticTransition is set; otherwise
         // the behaviour decides and may receive null.
         if (hasNextMedia() && automaticTransition) {
+            // A target from the finished item must not be applied to the next one.
+            cancelPendingSeek();
             mPlayer.selectMedia(nextTelecast.id, true);
         } else if (completionBehaviour != null) {
             completionBehaviour.onCompleted(nextTelecast);
         }
+    }
+
+    /**
+     * Forgets a Rew/Ffwd burst or seek bar drag that has not reached the player yet. This leaves
+     * the same state as a SEEK that has been handled: no queued message, seekPosition -1 and a
+     * repeat count of 0, so a later action is never overridden by an old target.
+     */
+    private void cancelPendingSeek() {
+        mHandler.removeMessages(SEEK);
+        seekPosition = -1;
+        seekRepeatCount = 0;
     }
 
     protected final boolean seekable() {
@@ -807,8 +826,9 @@
             return;
 
         // Old navigation state is dropped before the new load, so stale previous/next items never
-        // apply to the new telecast.
+        // apply to the new telecast. A seek still aimed at the old telecast is dropped as well.
         mHandler.removeMessages(REFRESH_NAVIGATION);
+        cancelPendingSeek();
         LoaderManager loaderManager = ((FragmentActivity) getContext()).getSupportLoaderManager();
         loaderManager.destroyLoader(NAVIGATION_LOADER);
 
@@ -989,8 +1009,10 @@
 
     public void reset() {
         // Drops every pending message, including a pending SEEK, so an unfinished Rew/Ffwd burst
-        // never reaches the player.
+        // never reaches the player. Its target is forgotten too; otherwise setProgress would keep
+        // showing it, since only the SEEK message clears it.
         mHandler.removeCallbacksAndMessages(null);
+        cancelPendingSeek();
     }
 
     /**
